Nobody using the memory size builder can tune it through its public API. The share of the memory class, the low-RAM share, the cache size and the two pool sizes are all built in, so an app that needs a larger cache or no array pool has no supported way to ask for one. Let callers set each of these on the builder, and reject values that make no sense with an IllegalArgumentException. The cache must never exceed the total budget, and extreme settings must not produce negative or runaway sizes. Apps that set nothing should keep today's sizes on ordinary devices.

The builder already holds everything the calculation needs as separate fields: `lowMemoryScale`, `maxSizeBytes`, `memoryCacheScale` and the two pool scales. The constructor of `MemorySizeCalculator` reads them from there. What is missing is a public way in. The fields are package-private, and the class ends right after its constructor without offering a single method. So the calculation is parameterised in form only, and an app outside the package gets the built-in numbers.

Those numbers are not right for every app. A cache of 4194304 bytes is smaller than one full screen at 1080x1920, which at 4 bytes per pixel is 8294400 bytes. An app that shows large images may want more cache, while one that decodes few streams may want no array pool at all. I want a setter on the builder for each of the five inputs, each returning the builder so that calls chain in the usual way.

Adding setters alone would be careless, because the arithmetic relies on the inputs staying modest. The cache size is taken straight from `maxSizeBytes`, halved on low-RAM devices, before the budget is even computed. Nothing compares the two. With 4 MiB against a normal memory class that does no harm, but once a caller picks the number, the subtraction that yields `availableSize` can go below zero.

Take a device that is not low on RAM, with a memory class of 64, a share of 0.4 and a cache size of 33554432. The budget comes to 26843546 bytes. Under the present lines the cache still gets all 33554432, and `availableSize` becomes -6710886. Any pool targets fail the comparison, so the other branch shares out a negative amount in proportion, and both pools probably end up with negative sizes. Under the new lines the cache is cut to 26843546, `availableSize` is 0, and there is simply nothing left for the pools.

That is why the constructor has to change its order. I compute `maxSize` first and then take the smaller of the wanted cache size and `maxSize`. This also lets the low-RAM flag be read once there instead of twice, since the cache and the budget are now worked out side by side. The local copies of the two scales go away, and `f` only ever means the pixel count, which makes its comment simpler.

I considered throwing when the cache does not fit, but the budget depends on the device. A setting that is fine on a large phone would then crash on a small one, and the developer would probably never see it on their own hardware. The pools are already shrunk rather than refused when their targets do not fit, so cutting the cache follows the same spirit. Values that are wrong on every device are another matter, and those I reject at once in the setter, where the stack trace points at the mistake.

For the two budget shares I accept values above 0 and up to 1. Zero would leave no memory for anything, and more than 1 would promise more than the memory class. For the pool scales I accept 0 and upwards, because 0 is a sensible way to ask for no pool. Both checks are written as a negated range, so NaN fails them as well, and the pool check stops at `Float.MAX_VALUE`, so infinity is refused too. A negative cache size is refused, while 0 is allowed. How the code that builds the cache copes with a size of 0 still has to be checked.

The second arithmetic weakness is the sum of the two targets. `Math.round` on a float saturates at 2147483647, so each target is safe on its own, but the int addition is not. Suppose a caller sets both pool scales to 300 on a 1080x1920 screen. Each target saturates, the int sum wraps to -2, and -2 passes the `<= availableSize` test, so both pools would be granted the saturated size. With the sum taken as a long it is 4294967294, the test fails, and the targets go to the shrinking branch as they should.

Setting both pool scales to 0 deserves a thought as well. The targets are then both 0, and since the cache can no longer exceed `maxSize`, `availableSize` is never negative and the fitting branch is always taken. The proportional branch, which probably divides by the sum of the scales, is never reached with a sum of 0. The cut on the cache is what guarantees this, so I note the connection next to the comparison.

On low-RAM devices from Android O on, the builder's constructor sets `arrayPoolScale` to 0. A setter runs after that, so an explicit array pool scale wins over it. I think that is the right reading: someone who names a number has decided, and silently ignoring it would be confusing. The setter's comment says so, and the existing comment in the constructor has to stop claiming that the target is always 0. The halving of the cache, by contrast, still applies to a size the caller sets, and I document that too.

For callers who set nothing, the result stays as it is on any realistic device. The constructor's own example still holds: a memory class of 256 gives a budget of about 107.4 million, the cache takes 4194304, and about 103.2 million remains for targets of 49766400. The cut on the default cache would only show where 0.4 of the memory class is under 4194304 bytes, that is, below a class of 10 megabytes, or below 7 on low-RAM devices with 0.33. `ImageLoaderConfig` holds a `MemorySizeCalculator` in a public field, and neither that type nor its constructor changes shape.

The field `memoryCacheScale` has a misleading name, since it scales the whole budget and not the cache. Other classes in the package could touch it, so I leave the name, add a comment, and call the public setter after the budget instead. The header and the comment on `maxSizeBytes` also need to mention that the cache is bounded.

Tests should pin the untouched defaults for a class of 256 on 1080x1920, the oversized cache on a class of 64, both pool scales at 0, and both at 300. They should also check that each setter refuses NaN or a negative value where that applies, and that a low-RAM device halves a chosen cache size. One more case on a low-RAM device from Android O on should confirm that an explicit array pool scale replaces the 0.

@@ -1,9 +1,10 @@
 /*
  * Derives byte sizes for a memory cache, a bitmap pool and an array pool from the device's memory
  * class, its low-RAM flag and the screen's pixel count. Builder gathers these inputs and the scale
- * factors, and the constructor reads them once. The cache takes maxSizeBytes, halved on low-RAM
- * devices. The two pools share what remains of the scaled memory budget and are shrunk in
- * proportion when their targets do not fit.
+ * factors, which a caller may change, and the constructor reads them once. The cache takes
+ * maxSizeBytes, halved on low-RAM devices, but never more than the scaled memory budget. The two
+ * pools share what remains of that budget and are shrunk in proportion when their targets do not
+ * fit.
  */
 package app.core;
 
@@ -46,10 +47,11 @@
         final Context context;
         float lowMemoryScale = 0.33f;
         /**
-         * 4194304 bytes is 4 MiB, which becomes memoryCacheSize as is, or 2097152 on a low-RAM
-         * device.
+         * 4194304 bytes is 4 MiB, which becomes memoryCacheSize, or 2097152 on a low-RAM device,
+         * unless the whole budget is smaller than that.
          */
         int maxSizeBytes = 4194304;
+        // The share of the memory class for the cache and both pools, not for the cache alone.
         float memoryCacheScale = 0.4f;
         ScreenDimensionsProvider screenDimensions;
 
@@ -57,8 +59,8 @@
             this.context = context;
             this.activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             this.screenDimensions = new ScreenDimensions(context.getResources().getDisplayMetrics());
-            // From Android O on, a low-RAM device gets arrayPoolScale 0. Its array pool target is
-            // then 0, and it takes no share when the budget is split.
+            // From Android O on, a low-RAM device starts with arrayPoolScale 0. Unless a caller sets
+            // another scale, its array pool target is 0 and takes no share of the budget.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 ActivityManager activityManager = this.activityManager;
                 boolean isLowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? activityManager.isLowRamDevice() : true;
@@ -66,6 +68,63 @@
                     this.arrayPoolScale = 0.0f;
                 }
             }
+        }
+
+        /**
+         * Sets the share of the memory class, above 0 and up to 1, that the cache and both pools
+         * may take together on devices that are not low on RAM.
+         */
+        public Builder setBudgetScale(float scale) {
+            this.memoryCacheScale = checkBudgetScale(scale);
+            return this;
+        }
+
+        /** Sets the same share as {@link #setBudgetScale}, but for low-RAM devices. */
+        public Builder setLowMemoryBudgetScale(float scale) {
+            this.lowMemoryScale = checkBudgetScale(scale);
+            return this;
+        }
+
+        /**
+         * Sets the wanted size of the memory cache. It is halved on low-RAM devices and cut to the
+         * budget when it does not fit.
+         */
+        public Builder setMaxCacheBytes(int bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("Cache size must not be negative: " + bytes);
+            }
+            this.maxSizeBytes = bytes;
+            return this;
+        }
+
+        /** Sets the bitmap pool target in screens of 4 bytes per pixel. 0 asks for no pool. */
+        public Builder setBitmapPoolScale(float screens) {
+            this.bitmapPoolScale = checkPoolScale(screens);
+            return this;
+        }
+
+        /**
+         * Sets the array pool target in screens of 4 bytes per pixel. 0 asks for no pool. The value
+         * also replaces the 0 that low-RAM devices start with from Android O on.
+         */
+        public Builder setArrayPoolScale(float screens) {
+            this.arrayPoolScale = checkPoolScale(screens);
+            return this;
+        }
+
+        // Both checks negate a range, so that NaN is refused as well.
+        private static float checkBudgetScale(float scale) {
+            if (!(scale > 0.0f && scale <= 1.0f)) {
+                throw new IllegalArgumentException("Budget scale must be above 0 and at most 1: " + scale);
+            }
+            return scale;
+        }
+
+        private static float checkPoolScale(float screens) {
+            if (!(screens >= 0.0f && screens <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException("Pool scale must be finite and not negative: " + screens);
+            }
+            return screens;
         }
     }
 
@@ -79,28 +138,28 @@
         int maxSize;
         this.context = builder.context;
         ActivityManager activityManager = builder.activityManager;
-        // isLowRamDevice exists only from KitKat on, so older devices are treated as low-RAM here
-        // and again below.
+        // isLowRamDevice exists only from KitKat on, so older devices are treated as low-RAM.
         boolean isLowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? activityManager.isLowRamDevice() : true;
-        this.memoryCacheSize = isLowRam ? builder.maxSizeBytes / 2 : builder.maxSizeBytes;
-        activityManager = builder.activityManager;
-        float f = builder.memoryCacheScale;
-        float lowMemoryScale = builder.lowMemoryScale;
-        isLowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? activityManager.isLowRamDevice() : true;
         // getMemoryClass is in megabytes, so two shifts by 10 give bytes. For example, 256 becomes
-        // 262144 and then 268435456, which scaled by 0.4 is about 107.4 million (or by 0.33 on
-        // low-RAM).
+        // 262144 and then 268435456, which scaled by the default 0.4 is about 107.4 million (the
+        // default on low-RAM is 0.33).
         maxSize = activityManager.getMemoryClass() << 10;
-        maxSize = Math.round(((float) (maxSize << 10)) * (isLowRam ? lowMemoryScale : f));
-        // f is now the pixel count. For 1080x1920 it is 2073600, so f*4 is 8294400, giving a
+        maxSize = Math.round(((float) (maxSize << 10)) * (isLowRam ? builder.lowMemoryScale : builder.memoryCacheScale));
+        // The cache is served first. A size set by a caller can exceed the whole budget, in which
+        // case the cache gets all of maxSize and the pools get nothing.
+        int cacheTarget = isLowRam ? builder.maxSizeBytes / 2 : builder.maxSizeBytes;
+        this.memoryCacheSize = Math.min(cacheTarget, maxSize);
+        // f is the pixel count. For 1080x1920 it is 2073600, so f*4 is 8294400, giving a
         // bitmap target of 16588800 with scale 2 and an array target of 33177600 with scale 4.
-        f = (float) (builder.screenDimensions.getWidth() * builder.screenDimensions.getHeight());
+        float f = (float) (builder.screenDimensions.getWidth() * builder.screenDimensions.getHeight());
         int arrayPoolTarget = Math.round(builder.arrayPoolScale * (f * 4.0f));
         int bitmapPoolTarget = Math.round((f * 4.0f) * builder.bitmapPoolScale);
         // Continuing the example, about 107.4 million minus 4194304 leaves about 103.2 million,
         // which covers the 49766400 of targets, so both targets are kept as they are.
+        // The cache never exceeds maxSize, so this is not negative, and two pool scales of 0 always
+        // fit. The targets are added as long because large scales would overflow an int.
         int availableSize = maxSize - this.memoryCacheSize;
-        if (bitmapPoolTarget + arrayPoolTarget <= availableSize) {
+        if ((long) bitmapPoolTarget + arrayPoolTarget <= availableSize) {
             this.bitmapPoolSize = bitmapPoolTarget;
             this.arrayPoolSize = arrayPoolTarget;
         } else {
